When several schedules share the same start time, the order in which they come back is left to SQLite. The alarm list, the schedules for a date and the schedules for a range sort by start time only, so equal entries may swap places between two reads. Looking up an id by start time has the same gap: any matching row may be picked.

Make these results predictable. Schedules with equal start times should always be listed lowest id first, and the lookup should return the lowest matching id. Which schedules match, and everything else callers get, must stay as it is.

The three list reads, getAlarmSchedules, getSchedulesOnDate and getSchedulesBetween, each end their SQL with an ORDER BY on START_SCHEDULE_TIME ascending and nothing after it. That is a complete order only while no two schedules start at the same moment. As soon as two do, SQL gives no promise about which comes first, and SQLite is free to return them in whatever order its chosen plan produces.

findIdByStartTime is looser still. It selects every row whose START_SCHEDULE_TIME equals the argument and has no ORDER BY at all, and its own comment admits that the choice among several rows is left to SQLite. The method answers with a single id, so a tie here is not just a matter of display order: a different schedule can be named.

Equal start times are an ordinary case for a calendar. Two appointments can begin at the same hour, and all-day entries on one day may well carry the same start value, though how that value is filled in is decided elsewhere and I only assume it. In practice SQLite often walks rows in id order and the result looks stable, but that is a habit of the query plan and not something the SQL asks for. A new index or a different plan could change it without a line of this class being touched.

Take three rows: id 5 starting at 800, and ids 3 and 7 both starting at 900, all of them with an alarm time above zero. Under the present lines getAlarmSchedules puts 5 first, and then either 3, 7 or 7, 3 is a correct answer to the query. With the id as second sort key the only correct answer is 5, 3, 7, on every read.

The lookup on the same rows shows the other half. findIdByStartTime(800) gives 5 today and gives 5 afterwards, because only one row matches. findIdByStartTime(900) may give 3 or 7 today, and afterwards it gives 3. A start time that matches nothing still yields no row to read, so ordering has no bearing on it and the documented -1 stays.

I choose the lowest id over the highest for two reasons. It is probably what SQLite tends to return already when it scans the table, so callers are least likely to notice a shift. It also lets one rule cover everything: among schedules that share a start time, the id the lookup returns belongs to the one a list of all of them would put first. Preferring the newest row in the lookup would be defensible, but it would make the lookup and the lists disagree, and nothing in this code asks for that.

The rule has to live in one place, otherwise the same gap opens again the next time someone copies a query. So the ORDER BY text becomes a constant, SCHEDULE_ORDER, sorting by START_SCHEDULE_TIME and then SCHEDULE_ID. It starts with a space, which lets it follow a bare number: for 900 the lookup's text reads START_SCHEDULE_TIME = 900 ORDER BY START_SCHEDULE_TIME ASC, SCHEDULE_ID ASC. The start time is redundant as a sort key there, since every matching row has the same one, but it costs nothing and keeps the rule whole.

A constant alone would still leave getSchedulesOnDate and getSchedulesBetween as two long bodies that differ in nothing but their WHERE clause. Both open a cursor, walk it with the same do-while, print any exception and close the cursor in a finally block. The ordering drifted into several copies because the whole query did. I would rather have one private method, querySchedules, that takes the condition, adds the shared order and returns the list. Each public method then states only what makes it different.

The body for that method is already there. getAlarmSchedules has the same loop, together with the comment explaining why an empty result leaves the list empty. I keep that loop as it stands under querySchedules, change only the head of its query, and let getAlarmSchedules hand over its own condition. That way the cursor handling is reused and not written afresh, which keeps the risk low.

Sorting in Java after the read is the other route, with a comparator over the finished lists. I decide against it. The database already sorts these rows, a second sort would have to be repeated for each list, and the lookup would then need to collect all its matches first. Adding one column to the ORDER BY says the same thing with less machinery.

The conditions keep their exact bounds. For a date, START_DATE_TIME must be at or below it and END_DATE_TIME at or above it, both inclusive. For a range, END_DATE_TIME must be at or above the start and START_DATE_TIME at or below the end. A schedule spanning 5 to 8 therefore still matches 8 to 10 and still misses 9 to 10. The alarm condition remains strictly above zero, so 0 does not count as an alarm. Each condition is made of column names and ints, as before, and stands alone after WHERE, so no bracketing is needed.

Signatures matter, because DiaryDatabase returns the results of these methods directly. getSchedulesOnDate and getSchedulesBetween are declared to return ArrayList, while getAlarmSchedules is declared to return List. querySchedules therefore returns ArrayList, which satisfies all three declarations without a cast. Failure behaves as it does now: the exception is printed and the caller receives the rows gathered up to that point, possibly none.

The tie-break is only as good as the id is unique. SCHEDULE_ID is presumably the table's primary key, which still has to be checked where the table is created. If two rows could share both start time and id, their order would remain open, but the lookup would return the same number either way. The comments need care too: the lookup's remark that the choice is left to SQLite becomes false, so it has to state the new rule, and the list methods should say how ties are settled.

A test should insert rows with explicit ids out of order, such as 7 before 3 at the same start time and 5 at an earlier one, and expect 5, 3, 7 from all three list methods. It should expect 3 from the lookup for the shared time and -1 for a time nobody uses. A schedule ending exactly on the first day of a range, and one ending the day before, would pin the bounds, and an alarm time of 0 would confirm that the alarm filter has survived the move. A passing order on the old query would prove little, since SQLite may produce it by chance, so the value of these cases lies in guarding the rule from now on.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Schedule rows of the SCHEDULE table through the SQLiteDatabase handed to the
  * constructor. Each query builds SQL text, opens a cursor, maps rows with readSchedule and closes
- * the cursor in a finally block. Writes take two routes: insertSchedule uses ContentValues that
+ * the cursor in a finally block; the list queries share querySchedules for this. Schedules with
+ * equal start times are ordered by id. Writes take two routes: insertSchedule uses ContentValues that
  * leave out the id, while replaceSchedule binds all eleven columns by position, id first. No
  * public method throws; failures are printed or swallowed and show up as false, null, -1 or an
  * empty or partial list.
@@ -20,6 +21,12 @@
 import parcel.Schedule;
 
 public class ScheduleDao {
+
+    // Shared by every query that can match several schedules. Start times may repeat, so the id
+    // settles ties and the same rows always come back in the same order. The leading space lets
+    // it follow a condition directly.
+    private static final String SCHEDULE_ORDER =
+            " ORDER BY " + "START_SCHEDULE_TIME" + " ASC, " + "SCHEDULE_ID" + " ASC ";
 
     private SQLiteDatabase database = null;
 
@@ -120,15 +127,24 @@
 
     /**
      * Only schedules whose ALARM_TIME is above zero, so 0 or a negative value counts as no alarm;
-     * earliest START_SCHEDULE_TIME comes first.
+     * earliest START_SCHEDULE_TIME comes first, and the lowest id first where those are equal.
      */
     public List<Schedule> getAlarmSchedules() {
-        List<Schedule> scheduleList = new ArrayList<>();
+        return querySchedules("ALARM_TIME" + " > 0");
+    }
+
+    /**
+     * Reads all schedules that meet the condition, in SCHEDULE_ORDER. The condition is the SQL
+     * text after WHERE and goes into the query as it is, so build it only from column names and
+     * numbers.
+     */
+    private ArrayList<Schedule> querySchedules(String condition) {
+        ArrayList<Schedule> scheduleList = new ArrayList<>();
         Cursor cursor = null;
         try {
             String query = "SELECT * FROM " + "SCHEDULE" +
-                    " WHERE " + "ALARM_TIME" + "> 0 " +
-                    " ORDER BY " + "START_SCHEDULE_TIME" + " ASC " ;
+                    " WHERE " + condition +
+                    SCHEDULE_ORDER;
             cursor = getDatabase().rawQuery(query, null);
 
             // moveToFirst is false on an empty result, leaving the list empty; an exception
@@ -177,9 +193,8 @@
     }
 
     /**
-     * Matches START_SCHEDULE_TIME exactly and returns the first row's id; with no ORDER BY, which
-     * of several rows sharing a start time is first is left to SQLite. -1 means no match or an
-     * error.
+     * Matches START_SCHEDULE_TIME exactly and returns the first row's id in SCHEDULE_ORDER, which
+     * is the lowest id when several rows share the start time. -1 means no match or an error.
      */
     public int findIdByStartTime(int startTime) {
         Cursor cursor = null;
@@ -189,7 +204,8 @@
                     " WHERE " +
                     "START_SCHEDULE_TIME"  +
                     " = "  +
-                    startTime;
+                    startTime +
+                    SCHEDULE_ORDER;
             cursor = getDatabase().rawQuery(query, null);
 
             if (cursor.moveToFirst()) {
@@ -209,68 +225,24 @@
 
     /**
      * Inclusive containment: a schedule with START_DATE_TIME 10 and END_DATE_TIME 12 is returned
-     * for date 10, 11 or 12 but not 13.
+     * for date 10, 11 or 12 but not 13. Sorted by start time, equal start times by id.
      */
     public ArrayList<Schedule> getSchedulesOnDate(int date) {
-        ArrayList<Schedule> scheduleList = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            String query = "SELECT * FROM " + "SCHEDULE" +
-                    " WHERE " +
-                    "START_DATE_TIME" + " <= " + date +
-                    " AND " +
-                    "END_DATE_TIME"   + " >= " + date +
-                    " ORDER BY " + "START_SCHEDULE_TIME" + " ASC ";
-
-            cursor = getDatabase().rawQuery(query, null);
-
-            if (cursor.moveToFirst()) {
-                do {
-                    Schedule schedule = readSchedule(cursor);
-                    scheduleList.add(schedule);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return scheduleList;
+        return querySchedules(
+                "START_DATE_TIME" + " <= " + date +
+                " AND " +
+                "END_DATE_TIME" + " >= " + date);
     }
 
     /**
      * Overlap test: a schedule spanning 5 to 8 matches the range 8 to 10 because 8 >= 8 and 5 <=
-     * 10, but not 9 to 10 because 8 >= 9 fails.
+     * 10, but not 9 to 10 because 8 >= 9 fails. Sorted by start time, equal start times by id.
      */
     public ArrayList<Schedule> getSchedulesBetween(int startDate, int endDate) {
-        ArrayList<Schedule> scheduleList = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            String query = "SELECT * FROM " + "SCHEDULE" +
-                    " WHERE " +
-                    "END_DATE_TIME" + " >= " + startDate +
-                    " AND " +
-                    "START_DATE_TIME"   + " <= " + endDate +
-                    " ORDER BY " + "START_SCHEDULE_TIME" + " ASC ";
-
-            cursor = getDatabase().rawQuery(query, null);
-
-            if (cursor.moveToFirst()) {
-                do {
-                    Schedule schedule = readSchedule(cursor);
-                    scheduleList.add(schedule);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return scheduleList;
+        return querySchedules(
+                "END_DATE_TIME" + " >= " + startDate +
+                " AND " +
+                "START_DATE_TIME" + " <= " + endDate);
     }
 
     /**
